Showing a group's leaderboard row fails with a cast error whenever a progress or goal value for a condition is held as a whole-number type instead of a Double. Any numeric value should show properly, in the progress summary as well as in the per-condition progress items, so that a group with a round count does not break the row. Absent values must keep their current fallbacks.

The row reads values out of maps by condition slug in four spots: the progress text in the else branch, the progress handed to the no-limit model, and the goal and progress handed to the quantitative model. Each one casts with `as Double?`. That cast accepts a Double or null and nothing else; a boxed Long or Int is not a Double on the JVM, so Kotlin throws a ClassCastException instead of converting. The comment above the progress text even states the restriction. The need for a cast suggests the maps are probably loosely typed, in which case whether 5000 arrives as a Long or as 5000.0 depends on whoever filled the map, and a goal is quite naturally a whole number.

Take a slug `steps` with progress 5000L. Today the cast in the summary throws before `toDisplayText` is reached, and the same value in `challengeGroupInfo.progress` throws while the nested models are being built. With the new lines the value becomes 5000.0 and goes down the same path as a stored 5000.0 does. A goal of 10000 held as an Int likewise reaches `goal` as 10000.0. A stored 3.5 stays 3.5, since calling `toDouble` on a Double gives the same value back.

The tempting small change is `as? Double`, but that trades the crash for a wrong answer: a group with 5000L would show "-" in the summary and 0.0 in its progress item, as though it had done nothing. Going through a string and parsing it would also accept text, which is a wider contract than I want. Casting to `Number?` and then converting covers every numeric box. I put that in one private function that takes the looked-up value, because four copies of the same conversion could drift apart, and because taking the value as `Any?` assumes nothing about the declared types of the maps.

Absent entries have to behave as they do now. The function returns null for null, so the summary still falls back to "-" and the nested models still fall back to 0.0. Something that is not a number at all, such as a String, still raises a ClassCastException; I leave that alone, since it means the data itself is wrong and hiding it behind a zero would mislead. A Long beyond the exact range of a Double would lose precision, which is not a realistic concern for challenge progress. The comment that demands a Double becomes false and has to say number instead.

`ChallengeLeaderboardGroupEpoxyModel` extends this class, and a private function with no new attribute leaves it unaffected. A test should bind a row whose progress is a Long and check that it yields the same text as the equal Double, do the same for an Int goal on a quantitative condition, and pin the "-" and 0.0 fallbacks for a missing slug.

@@ -66,10 +66,10 @@
 
         } else {
             // first() needs a non-empty condition list. The progress stored under the slug must be
-            // a Double or absent, and an absent value shows "-".
+            // a number of any type or absent, and an absent value shows "-".
             context.getString(R.string.challenge_leaderboard_progress,
                 challengeConditions.first().let { challengeCondition ->
-                    (challengeGroupRankingProgress.progress[challengeCondition.slug] as Double?)?.toDisplayText ?: "-"
+                    numericValue(challengeGroupRankingProgress.progress[challengeCondition.slug])?.toDisplayText ?: "-"
                 },
                 challengeConditions.first().let {
                     // The unit follows the language: the English unit when the context is English,
@@ -93,7 +93,7 @@
                             ChallengeDetailNoLimitProgressModel()
                                 .id("${challengeGroupRankingProgress.rank}_${challengeCondition.slug}")
                                 .challengeCondition(challengeCondition)
-                                .progress(challengeGroupInfo.progress[challengeCondition.slug] as Double? ?: 0.0)
+                                .progress(numericValue(challengeGroupInfo.progress[challengeCondition.slug]) ?: 0.0)
                                 .isChallengeCompleted(challenge.isChallengeEnded())
                         )
                     }
@@ -101,8 +101,8 @@
                         add(ChallengeDetailProgressModel()
                             .id("${challengeGroupRankingProgress.rank}_${challengeCondition.slug}")
                             .challengeCondition(challengeCondition)
-                            .goal(challenge.condition[challengeCondition.slug] as Double? ?: 0.0)
-                            .progress(challengeGroupInfo.progress[challengeCondition.slug] as Double? ?: 0.0)
+                            .goal(numericValue(challenge.condition[challengeCondition.slug]) ?: 0.0)
+                            .progress(numericValue(challengeGroupInfo.progress[challengeCondition.slug]) ?: 0.0)
                         )
                     }
                     else -> {}
@@ -114,4 +114,12 @@
         // this row is not the current group's.
         layout.setBackgroundColor(ContextCompat.getColor(context, if (isSelfRanking) R.color.colorMask else R.color.colorBackground))
     }
+
+    // Goal and progress values may be held as any numeric type, for example a Long for a whole
+    // number of steps, and a direct cast to Double fails for all but Double. Converting through
+    // Number gives 5000.0 for both 5000L and 5000.0. An absent value stays null, so each caller
+    // picks its own fallback.
+    private fun numericValue(value: Any?): Double? {
+        return (value as Number?)?.toDouble()
+    }
 }
